On the second pairing screen, a tap with no stored token requests one and then waits for P2P status. If the token arrives but the P2P wait fails, the user sees an error, yet the next tap sees the stored token and opens the following screen although the camera never connected. After such a failure, the button should repeat the P2P wait, keeping the token already obtained, and move on only once the wait succeeds. This should survive recreation of the screen, for example on rotation. Arriving with a token from the first screen must still go straight on.

The click listener decides everything from one value. If `viewModel.tokenInfo` is null it calls `createToken(viewModel.bindCamera)`, otherwise it calls `goNext()`. That is enough to tell whether a token exists, but pairing on this screen has two stages. `createToken` requests the token, and its success callback calls `bindCamera`, which observes P2P status and moves on only when that reports success.

The trouble lies between those two stages. When the P2P wait fails, the error callback hides the loading indicator and shows the error, and nothing records that the second stage is unfinished. The view model probably stores the token as soon as `requestToken` succeeds, since the listener relies on `tokenInfo` to know whether that request worked. So the failure leaves a non-null token behind, and the listener reads it as permission to continue.

Take a user who arrives with `tokenInfo` null. The first tap requests a token, the token arrives, and `observeP2PStatus` then reports an error. On the second tap `tokenInfo` is no longer null, so the present listener calls `goNext()` and opens `CameraPair2Fragment` for a camera whose P2P connection has just failed. With the new lines, `p2pPending` is still true at that point, so the second tap calls `retryP2P`, which shows the loading indicator and waits for P2P status again.

The opposite example has to stay as it is. The first screen opens this one through `CameraPair1Fragment.newInstance()` with no arguments, so a fresh instance starts with `p2pPending` false. If `tokenInfo` is already set, the first two branches of the `when` do not match and `goNext()` runs, exactly as today. I deliberately do not try to judge whether a P2P wait on the first screen succeeded, because this fragment has no information about that.

The simplest alternative would be to clear `tokenInfo` when P2P fails, so that the existing null check would repeat the whole sequence. I reject that because the token request did succeed, and throwing its result away costs another request for nothing. It would also change shared state in an activity-scoped view model that other pairing screens probably read. A flag owned by this fragment describes precisely what is unfinished here and affects no other screen.

The flag is set in `bindCamera`, just before `observeP2PStatus` is called, and not in the error callback. That way it means that a wait has begun and has not succeeded, which covers a failed wait and also one interrupted before any callback arrives. It is cleared first thing in the success callback, before `goNext()`. If the user later returns to this same instance from the next screen, the button goes straight on again and does not wait for a connection that was already established.

The order of the branches matters. A null token is checked first, whatever the flag says, because a P2P wait without a token makes no sense and the full sequence sets the flag again anyway. Only when a token is held does `p2pPending` decide between repeating the wait and moving on. If the token request itself fails, the behaviour is unchanged: the message is shown, and the next tap still finds no token and requests one again.

`retryP2P` exists because `bindCamera` does not show the loading indicator itself. On the normal path `createToken` has already done so, and the callbacks in `bindCamera` only hide it. Calling `bindCamera` straight from the listener would leave the user without any sign of progress. The helper takes a nullable `Device` and asserts it in the same way as `createToken`, since both receive `viewModel.bindCamera`.

Keeping the flag only in a property would reopen the gap on rotation. The view model is scoped to the activity, so it outlives the recreated fragment and still holds the token, while a new fragment instance would start with the flag false and skip ahead. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the button can be tapped. The read defaults to false, so a first launch with no saved state behaves as before.

If the process is killed, the view model is probably rebuilt empty. In that case the null-token branch wins over a restored flag, and the screen takes the same path as today. One thing still has to be checked: whether `observeP2PStatus` copes with being called again for the same device while an earlier observation is active. A retry after a reported error is probably safe, but a retry after a rotation in the middle of a wait could overlap with the first observation.

Tests should pin down the sequence with a fake view model. A granted token followed by a P2P error and a second tap should call `observeP2PStatus` again, make no second token request and not navigate, and a later success should navigate. Two further cases matter: arriving with a token and no wait begun here navigates at once, and recreating the fragment after a P2P failure still repeats the wait on the next tap. The file header also has to change, because it says that a stored token always leads straight to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Second pairing screen, which reuses the device and token that the first screen left in the
- * activity-scoped CameraPairViewModel. If a token is already stored, its button goes straight to
- * CameraPair2Fragment. Otherwise it requests a token for the stored device and waits for P2P
- * status before moving on. The title-bar action hands cancellation to the hosting
- * CameraPairActivity.
+ * activity-scoped CameraPairViewModel. If a token is already stored and no P2P wait begun here is
+ * unfinished, its button goes straight to CameraPair2Fragment. Without a token it requests one for
+ * the stored device and waits for P2P status before moving on. If that wait fails, the button
+ * repeats the wait alone and keeps the token. The title-bar action hands cancellation to the
+ * hosting CameraPairActivity.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0410
 
@@ -28,6 +29,12 @@
     private val viewModel: CameraPairViewModel by activityViewModels()
 
     /**
+     * True from the start of a P2P wait on this screen until a wait succeeds. While it is set, a
+     * stored token alone is not enough to move on.
+     */
+    private var p2pPending = false
+
+    /**
      * Unlike the first screen, this does not store the device again, because it already came from
      * viewModel.bindCamera.
      */
@@ -37,6 +44,15 @@
             hideLoading()
             showMessage(context, it.toString())
         })
+    }
+
+    /**
+     * Repeats only the P2P wait, for a device whose token was already obtained. bindCamera expects
+     * the loading indicator to be showing, so it is shown here first.
+     */
+    private fun retryP2P(device: Device?) {
+        showLoading()
+        bindCamera(device!!)
     }
 
     private fun goNext() {
@@ -52,12 +68,13 @@
             (activity as CameraPairActivity).actionForCancel()
         }
         binding.button.setOnClickListener {
-            // A null token means the first screen's request failed or never ran, so the whole
-            // token and P2P sequence is repeated for the stored device.
-            if (viewModel.tokenInfo == null) {
-                createToken(viewModel.bindCamera)
-            } else {
-                goNext()
+            when {
+                // A null token means the token request failed or never ran, so the whole token
+                // and P2P sequence is run for the stored device.
+                viewModel.tokenInfo == null -> createToken(viewModel.bindCamera)
+                // The token is there, but the P2P wait begun on this screen has not succeeded.
+                p2pPending -> retryP2P(viewModel.bindCamera)
+                else -> goNext()
             }
         }
     }
@@ -65,6 +82,17 @@
     override fun initViews() {
         setTitle(getString(StringRes.camera_title_1))
         setActionText(getString(StringRes.dialog_action_cancel))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The token outlives this fragment in the view model, so the unfinished wait must too.
+        p2pPending = savedInstanceState?.getBoolean(KEY_P2P_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_P2P_PENDING, p2pPending)
     }
 
     override fun onCreateView(
@@ -82,16 +110,20 @@
 
     companion object {
         const val TAG = "CameraPair1Fragment"
+        private const val KEY_P2P_PENDING = "p2p_pending"
 
         fun newInstance() =
             CameraPair1Fragment()
     }
 
     private fun bindCamera(device: Device) {
+        p2pPending = true
         viewModel.observeP2PStatus(device, {
+            p2pPending = false
             hideLoading()
             goNext()
         }, {
+            // p2pPending stays set, so the next tap waits again instead of moving on.
             hideLoading()
             showError(context, it)
         })
